When one of the bank picker tests fails, the failure says very little. Both waits for the row count hand over only true or false, so a timeout cannot say whether the list had no adapter or the wrong number of rows. The check on the started activity, the check on the result code and the check that a header tap leaves the picker open do not say which activity came up or what the list held. Make these failures describe what was actually found, so a broken run can be understood from its report. What the tests require must stay the same.

Both tests wait for the list with a Callable that returns list.getAdapter() != null && list.getAdapter().getCount() == 3, or == 2 in the header test. That expression folds three situations into one false: no adapter yet, an adapter with too few rows, and an adapter with too many. waitFor receives only the Boolean, so whatever it reports on a timeout cannot contain the count. The tests ignore any return value, so it probably throws when the time runs out; that behaviour lives in the base class and is worth checking.

The assertions have the same gap. assertTrue(picker instanceof BlankSelectActivity) fails with no text, although the interesting fact is which activity the bank field started. The 123 check prints two numbers but not what the list held when row 2 was tapped. assertFalse(picker.isFinishing()) fails bare too, when the first thing to know is what sat at position 0 and which result code was set.

I want one description of the list that every one of these places can use. It gives the row count followed by each position and its item, showing the bank name when the item is a BlankInfo and the item's own string otherwise. With no adapter it says so. The two waits then become one helper that takes the expected count, runs the same condition, and on failure throws an AssertionError that carries the expectation, the description and the first failure as its cause. Keeping the cause matters because the original stack and any text from waitFor stay available.

An obvious alternative is to print the state from inside the Callable. That would write a line on every poll, passing runs included, and the useful line would land in the output rather than in the failure itself. Another is to put a count assertion after each wait, but if waitFor throws, that assertion is never reached. Catching around the wait covers the case that matters and keeps a passing run quiet. I catch AssertionError and Exception, since I do not want to depend on which of the two the base class uses; other errors pass through untouched.

The header row needs care. The adapter holds one row more than there are banks, and I do not know what getItem gives for that row: it may be null, a label, or an index error if the adapter does not map positions. The messages for the result check and the header check are built before the assertion runs, so they are built on passing runs as well. An exception thrown while describing a row would therefore break a healthy test. I catch RuntimeException per row and record it in place of the item, so the other rows are still described. A null item simply prints as null.

Take the first test with an adapter that ends up holding a single BlankInfo named A. Today the condition compares 1 with 3, yields false, and the report can only say that the condition never held. With the new helper the message reads "Expected 3 rows, found 1 rows: 0=A". If the adapter is never set, the same wait says "Expected 3 rows, found no adapter". Those two point at different faults, one in what the picker shows and one in whether the bank list arrives at all.

For the header test, suppose a tap on position 0 closes the picker with result code 123 while the two rows are null and A. At present assertFalse gives an AssertionError without a message. Afterwards it says that the header tap closed the picker with result code 123 and that the list held 2 rows: 0=null 1=A. That makes it plain that the tap was handled as a choice of bank, and not that the activity closed for some unrelated reason.

I leave the comparisons of the bank name and bankNumber alone. They already print the expected and actual values, so a wrong bank identifies itself. The result code check gains the list description because it comes first and is the one that fails when the tap has picked nothing. The expected counts of 3 and 2, the tapped positions and the code 123 all stay as they are, so nothing is loosened.

These are tests, so they need no tests of their own, but the messages deserve a quick check by hand: temporarily asking for a wrong row count should produce the count and the rows, with the original failure underneath as the cause. The only new import is ListAdapter. The comment explaining why there are three rows for two banks still belongs beside the number, so it moves to just above the first wait.

@@ -7,6 +7,7 @@
 package cn.talrator.shop.activity.account;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.talrator.shop.R;
@@ -36,23 +37,19 @@
         Activity form = Robolectric.buildActivity(AddMoneyAccountActivity.class).setup().get();
         form.findViewById(R.id.edit_bank_type).performClick();
         Activity picker = startNext();
-        assertTrue(picker instanceof BlankSelectActivity);
+        assertTrue("The bank field started " + picker, picker instanceof BlankSelectActivity);
 
         final ListView list = picker.findViewById(R.id.country_lvcountry);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three rows for two banks; the extra row is the header that the other test taps
-                // at position 0.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        // Three rows for two banks; the extra row is the header that the other test taps
+        // at position 0.
+        awaitBankRows(list, 3);
         // Lays the list out so getChildAt returns real row views to click.
         layOut(list);
         list.performItemClick(list.getChildAt(2), 2, 2);
         // Result code 123 and the "blank" extra are what the add-account form expects back from
         // the picker.
-        assertEquals(123, shadowOf(picker).getResultCode());
+        assertEquals("Tapped row 2, the list held " + describeBankRows(list),
+                123, shadowOf(picker).getResultCode());
         BlankInfo bank = (BlankInfo) shadowOf(picker).getResultIntent().getSerializableExtra("blank");
         assertEquals("建设银行", bank.getBankName());
         assertEquals("105", bank.bankNumber);
@@ -65,15 +62,44 @@
                 + "\"bankNumber\":\"102\",\"firstLetter\":\"G\",\"top\":1}]}");
         Activity picker = Robolectric.buildActivity(BlankSelectActivity.class).setup().get();
         final ListView list = picker.findViewById(R.id.country_lvcountry);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitBankRows(list, 2);
         layOut(list);
         // Position 0 is the header; tapping it sets no result and leaves the picker open.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(picker.isFinishing());
+        assertFalse("The header tap closed the picker with result code " + shadowOf(picker).getResultCode()
+                + ", the list held " + describeBankRows(list), picker.isFinishing());
+    }
+
+    // Waits for the row count; a failed wait reports what the list held instead.
+    private void awaitBankRows(final ListView list, final int count) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                }
+            });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Expected " + count + " rows, found " + describeBankRows(list), failure);
+        }
+    }
+
+    private String describeBankRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(' ').append(i).append('=');
+            try {
+                Object item = adapter.getItem(i);
+                rows.append(item instanceof BlankInfo ? ((BlankInfo) item).getBankName() : item);
+            } catch (RuntimeException failure) {
+                // The header may have no item behind it; describing it must not fail the test.
+                rows.append(failure);
+            }
+        }
+        return rows.toString();
     }
 }
